Room's two full constructors each assign the same seventeen fields one by one, so the copies can drift apart. A field added or renamed in one is easily missed in the other. The 18-argument form should reuse the 17-argument one and only add pid.

Room has a 17-argument constructor that assigns each argument to its field and leaves pid null. Right below it, the 18-argument constructor repeats those same seventeen assignments line for line and then sets pid. The second one adds only pid, yet it carries a full copy of the first. If a field is later added to Room, renamed, or has its argument order changed, the maintainer has to make the same change twice. A slip in either copy compiles without complaint and leaves a field null or swapped for the callers of that one overload. The object built from parsed download data goes through the 17-argument form, so a mismatch would only appear wherever the 18-argument form is used.

The fix is to have the 18-argument constructor call this(...) with its first seventeen arguments and then assign pid. I could also go the other way and have the 17-argument constructor call the 18-argument one with a null pid. However, the class comment and the Javadoc already present the 17-argument form as the base and the 18-argument form as "plus pid". Keeping that direction matches the documentation, and it means the 18-argument form does exactly what its comment says. I will reword both Javadocs so they say which constructor delegates to which, and that the field assignments live in one place only.

Behaviour does not change. Each argument still lands in the field of the same name, and pid is still null after the 17-argument constructor. No setter, getter or field changes, so setShelterArea, getIsSelect and the other accessors work as before. Calling this(...) must be the first statement, and it is, because the only other statement is the pid assignment after it. A test should build a Room with each constructor using distinct values and check every getter. It should also check that getPid is null after the 17-argument form.

For example, new Room(5L, "s1", "u", "c", "n", "t", "f", "a", "o", "sh", "b", "2", "50", "ov", "1", "vm", true, "p9") yields getId() 5, getSid() "s1", getLight() "50", getIsSelect() true and getPid() "p9", both now and after the delegation. The same call without "p9" yields the same values with getPid() null in both cases.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name; pid is left null.
+     * Assigns each argument to the field of the same name; pid is left null. The 18-argument
+     * constructor delegates here, so this is the one place these fields are assigned.
      */
     public Room(Long id, String sid, String userName, String cid, String name, String thumbUrl, String fileUrl, String selectArea, String turnOver, String shelterArea, String bounding, String doorCount, String light, String overlap, String doorVcount, String vmirror, Boolean isSelect) {
         this.id = id;
@@ -82,26 +83,10 @@
     }
 
     /**
-     * Same as the 17-argument constructor plus pid, so every field comes from the arguments.
+     * Runs the 17-argument constructor and then sets pid, so every field comes from the arguments.
      */
     public Room(Long id, String sid, String userName, String cid, String name, String thumbUrl, String fileUrl, String selectArea, String turnOver, String shelterArea, String bounding, String doorCount, String light, String overlap, String doorVcount, String vmirror, Boolean isSelect, String pid) {
-        this.id = id;
-        this.sid = sid;
-        this.userName = userName;
-        this.cid = cid;
-        this.name = name;
-        this.thumbUrl = thumbUrl;
-        this.fileUrl = fileUrl;
-        this.selectArea = selectArea;
-        this.turnOver = turnOver;
-        this.shelterArea = shelterArea;
-        this.bounding = bounding;
-        this.doorCount = doorCount;
-        this.light = light;
-        this.overlap = overlap;
-        this.doorVcount = doorVcount;
-        this.vmirror = vmirror;
-        this.isSelect = isSelect;
+        this(id, sid, userName, cid, name, thumbUrl, fileUrl, selectArea, turnOver, shelterArea, bounding, doorCount, light, overlap, doorVcount, vmirror, isSelect);
         this.pid = pid;
     }
 
